The share target list can show the wrong icon and label for a row. The rows are built once from the WeChat state at construction time, but each row's icon is chosen later by re-asking whether WeChat is installed and supports the timeline. If that answer changes while the adapter lives, a row can show WeChat's icon and then share to QQ. Calling buildTargets again to refresh stacks up duplicate entries, and drawing them crashes. Each row should always show the target it actually shares to, and rebuilding should refresh the list cleanly.

Today the adapter keeps two separate ideas of what each row is. buildTargets fills shareTargets once, at construction, from the answers of WXUtil.isWXAppInstalled and WXUtil.isTimelineSupported at that moment. getItem and getCount read that list. getView ignores the list. It works out the icon and label again from the row position alone, asking WXUtil again at positions 3, 4 and 5 and shifting the index into iconResIds and labels by a hand-picked offset. The two agree only while the WeChat answers stay the same between building the list and drawing a row.

That cannot be relied on. WeChat can be installed, removed or upgraded while the screen holding this adapter is still open, and views are rebound whenever the user scrolls or the grid is laid out again. Take a list built with WeChat absent: SINA, MAIL, SMS, QQ, QQZONE. If WeChat is then installed, getView(3) sees installedWX true and shows iconResIds[3], the share_item_mm drawable, with labels[3]. getItem(3) still returns ShareTarget.QQ. The user taps a WeChat icon and shares to QQ. Position 4 is worse: installedWX is now true, and if the timeline is also supported it shows the timeline icon for what is really QQZONE.

A second case comes from an upgrade. The list is built with WeChat installed but the timeline not supported: SINA, MAIL, SMS, MM, QQ, QQZONE. If WeChat is updated so the timeline becomes supported, getView(4) takes the installedWX&&timelineSupported branch and shows share_item_frd, while getItem(4) is QQ. getView(5) no longer matches the position == 5 && installed && !timeline condition, so it falls to the plain branch and shows share_item_qq, while getItem(5) is QQZONE. Two rows show the wrong target.

The root problem is that the row does not look at its own item. The offset table encodes, by hand, which WeChat entries buildTargets might have left out. It has to be kept in step with the order in buildTargets and with the SAVE rule, and it redoes WeChat queries on binds at positions 3 to 5. The cure is to let getView ask the list what the row is, through getItem(position), and map that ShareTarget to its icon and label. Then no offset logic is left to drift, and getView stops calling WXUtil.

I can map a target to its icon in two ways. One is a switch over ShareTarget. The other is a parallel array of ShareTarget in the same order as iconResIds and labels, searched by identity. I take the array. It sits next to iconResIds and shows plainly that entry i of each array belongs together. It also works whatever ShareTarget is underneath, because it only compares the shared constants by reference. The order is the one the old comment already describes: SINA, MAIL, SMS, MM, TIMLINE, QQ, QQZONE. I check that against the drawables, which run share_item_sina, mail, sms, mm, frd, qq, qqfrd, so TIMLINE pairs with frd and QQZONE with qqfrd, as the old full-list branch assumed. The labels array comes from the same string-array resource the old code indexed the same way, so its order is already right.

SAVE keeps its special handling. It has no entry in the arrays, and it still gets share_item_save and the label "保存", unchanged. The difference is that it is recognised by being ShareTarget.SAVE rather than by "showSave and last position". This gives the same result today, because buildTargets only ever adds SAVE last and only when showSave is set, but it no longer depends on that ordering.

I also need a rule for a target with no entry, or an index past the end of labels. That cannot happen with the list buildTargets makes. I still want a recycled row to end up blank rather than keep the previous row's icon, so the fallback clears the image with setImageDrawable(null) and the text with setText(null). The old code would have thrown ArrayIndexOutOfBoundsException instead. Since it cannot happen from buildTargets, no caller sees the difference.

buildTargets is public and its comment admits that each extra call appends the whole set again. That makes it useless as a refresh, which is exactly what the WeChat change calls for. A second call today leaves 10 items without WeChat and without save. getView(7) then goes to the plain branch and reads iconResIds[7], one past the end of a seven-entry array, so drawing crashes. I make it clear the list before filling it and call notifyDataSetChanged at the end, so a screen can call it again when it returns to the foreground and the grid redraws with the current WeChat state. Callers will notice this: repeated calls now give one copy of the list instead of duplicates, and attached views are told to refresh. When it runs from the constructor no observer is registered yet, so the notification does nothing there.

The two constructors repeat the same three lines. The single-argument one differs only in leaving showSave false. I make it delegate with this(context, false). The field still gets false, context and labels are assigned the same way, and buildTargets still runs once. The second constructor keeps its ordering comment, which stays true.

Several comments become false and have to follow. The header says getView shifts indexes past missing WeChat entries. The iconResIds comment speaks of position plus an offset. The labels comment points only at iconResIds. The buildTargets comment describes appending. The first constructor's comment relies on the default of the field, which delegation now sets explicitly. Each of these gets rewritten to describe the lookup by target and the rebuild.

Nothing outside changes shape. getCount, getItem and getItemId behave as before. ViewHolder is still built with new ViewHolder(this) and its icon and label fields are used as before. The layout and resource ids stay, and so do the orders of the arrays. ShareTarget itself is not touched.

A test should pin down the mismatch and the rebuild. Build the adapter with WeChat reported absent, then switch WXUtil to report it installed with the timeline supported, and check that getView(3) shows the QQ drawable and labels[5]. Build with WeChat installed and the timeline unsupported, then switch the timeline on, and check that rows 4 and 5 show QQ and QQZONE. With showSave true, check that the last row shows the save drawable and "保存". Call buildTargets twice and check that getCount keeps the same value and that every row still renders.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of share destinations for a list or grid and renders each one as an icon plus a
- * label. The constructors call buildTargets. It adds the WeChat entries MM and TIMLINE only when
- * WXUtil reports the app installed and the timeline supported, and adds SAVE last when showSave is
- * set. getView maps a row position back into fixed icon and label arrays, shifting the index past
- * WeChat entries that were left out. The save row is always the last position.
+ * label. The constructors call buildTargets, which clears the list and fills it again. It adds the
+ * WeChat entries MM and TIMLINE only when WXUtil reports the app installed and the timeline
+ * supported, and adds SAVE last when showSave is set. getView reads the target at the row's
+ * position and takes its icon and label from fixed arrays by the target's place in iconTargets, so
+ * a row always shows the target that getItem returns for it, even if the WeChat state changes
+ * after the list was built. Calling buildTargets again refreshes the list and its views.
  */
 package mail139.mpost.wxapi;
 
@@ -28,26 +30,32 @@
 	  */
 	 private List<ShareTarget> shareTargets  = new ArrayList<ShareTarget>();
 	 /**
-	  * Icons in the full order SINA through QQZONE, with no entry for SAVE; getView indexes it by
-	  * position plus an offset for WeChat entries that were left out.
+	  * Icons in the full order SINA through QQZONE, with no entry for SAVE; entry i belongs to
+	  * iconTargets[i].
 	  */
 	 private Integer[] iconResIds=new Integer[]{R.drawable.share_item_sina,R.drawable.share_item_mail,
 			 R.drawable.share_item_sms,R.drawable.share_item_mm,R.drawable.share_item_frd,
 			 R.drawable.share_item_qq,R.drawable.share_item_qqfrd};
 	 
 	 /**
-	  * Labels from a string-array resource, indexed the same way as iconResIds.
+	  * Targets that have an entry in iconResIds and labels, in the same order as those arrays.
+	  * SAVE has no entry and is drawn on its own.
+	  */
+	 private ShareTarget[] iconTargets=new ShareTarget[]{ShareTarget.SINA,ShareTarget.MAIL,
+			 ShareTarget.SMS,ShareTarget.MM,ShareTarget.TIMLINE,
+			 ShareTarget.QQ,ShareTarget.QQZONE};
+	 
+	 /**
+	  * Labels from a string-array resource, in the same order as iconResIds and iconTargets.
 	  */
 	 private String[] labels ;
 	 
 	 /**
-	  * Builds without the save row, since showSave keeps its default false.
+	  * Builds without the save row.
 	  */
 	 public ShareTargetAdapter(Context context)
 	 {
-		 this.context = context;
-		 labels = context.getApplicationContext().getResources().getStringArray(R.array.share_item_labels);
-		 buildTargets();
+		 this(context,false);
 	 }
 	 
 	 public ShareTargetAdapter(Context context,boolean showSave)
@@ -61,11 +69,13 @@
 	 }
 	 
 	 /**
-	  * Appends to the existing list rather than replacing it, so each extra call adds the targets
-	  * again.
+	  * Clears the list and fills it again from the current WeChat state, then tells attached views
+	  * that the data changed, so it can be called again to refresh the targets without duplicating
+	  * them.
 	  */
 	 public void buildTargets(){
 		 if(shareTargets  == null)shareTargets  = new ArrayList<ShareTarget>();
+		 shareTargets.clear();
 		 
 		 shareTargets.add(ShareTarget.SINA);
 		 shareTargets.add(ShareTarget.MAIL);
@@ -88,6 +98,7 @@
 		 shareTargets.add(ShareTarget.QQ);
 		 shareTargets.add(ShareTarget.QQZONE);
 		 if(showSave)shareTargets.add(ShareTarget.SAVE);
+		 notifyDataSetChanged();
 	 }
 	 
 
@@ -125,51 +136,48 @@
        holder = (ViewHolder) view.getTag();
       }
        
-       //最后一项，是保存按钮
-       if(showSave&&position == getCount() - 1)
-       {
-    	   holder.icon.setImageResource(R.drawable.share_item_save);
-    	   holder.label.setText("保存");
-       }else{
-    	   // Positions 3 to 5 shift when WeChat entries were left out. Without WeChat the list is
-    	   // SINA, MAIL, SMS, QQ, QQZONE, so position 3 reads index 5 (QQ).
-    	   if(position == 3)
-    	   {
-    		   boolean installedWX = WXUtil.isWXAppInstalled(context);
-    		   if(installedWX)
-    		   {
-    			   holder.icon.setImageResource(iconResIds[position]);
-    			   holder.label.setText(labels[position]);
-    		   }else{
-    			   holder.icon.setImageResource(iconResIds[position+2]);
-    			   holder.label.setText(labels[position+2]);
-    		   }
-    	   }
-    	   else if(position == 4)
-    	   {
-    		   boolean installedWX = WXUtil.isWXAppInstalled(context);
-    		   boolean timelineSupported = WXUtil.isTimelineSupported(context);
-    		   if(installedWX&&timelineSupported)
-    		   {
-    			   holder.icon.setImageResource(iconResIds[position]);
-    			   holder.label.setText(labels[position]);
-    		   }else{
-    			   // Installed without timeline means only TIMLINE is missing, so position 4 is QQ
-    			   // at index 5; with no WeChat both are missing and position 4 is QQZONE at index
-    			   // 6.
-    			   int offset = installedWX ? 1 : 2;
-    			   holder.icon.setImageResource(iconResIds[position+offset]);
-    			   holder.label.setText(labels[position+offset]);
-    		   }
-    	   }else if(position == 5 && WXUtil.isWXAppInstalled(context) && !WXUtil.isTimelineSupported(context)){
-    		   holder.icon.setImageResource(iconResIds[position+1]);
-    		   holder.label.setText(labels[position+1]);
-    	   }else{
-    		   holder.icon.setImageResource(iconResIds[position]);
-        	   holder.label.setText(labels[position]);
-    	   }
-       }
+       // Takes the icon and label from the target itself, so the row matches getItem for the
+       // same position whatever WXUtil reports now.
+       ShareTarget target = (ShareTarget) getItem(position);
+       bindTarget(holder, target);
 
       return view;
 	 }
+	 
+	 /**
+	  * Shows the icon and label of one target. SAVE has no entry in the arrays and gets its own
+	  * icon and text; a target without an entry leaves the row blank instead of showing another
+	  * target's icon.
+	  */
+	 private void bindTarget(ViewHolder holder, ShareTarget target)
+	 {
+		 //保存按钮
+		 if(target == ShareTarget.SAVE)
+		 {
+			 holder.icon.setImageResource(R.drawable.share_item_save);
+			 holder.label.setText("保存");
+			 return;
+		 }
+		 int index = indexOfTarget(target);
+		 if(index < 0 || index >= labels.length)
+		 {
+			 holder.icon.setImageDrawable(null);
+			 holder.label.setText(null);
+			 return;
+		 }
+		 holder.icon.setImageResource(iconResIds[index]);
+		 holder.label.setText(labels[index]);
+	 }
+	 
+	 /**
+	  * Returns the place of target in iconTargets, or -1 when it has none.
+	  */
+	 private int indexOfTarget(ShareTarget target)
+	 {
+		 for(int i = 0; i < iconTargets.length; i++)
+		 {
+			 if(iconTargets[i] == target)return i;
+		 }
+		 return -1;
+	 }
 }
